The adapter works out which cell sits at each position three separate times: once in getCount, once in getItemJson and once in getView. The three copies have already drifted apart. For a model status other than 0 to 3, getCount reports one row and getItemJson returns nothing for it. getView, however, binds a data row there, or reads past the end of an empty list. Subclasses can't trust those three methods to agree.

Positions should be classified in one place so the three answers always match. That single row should be a status cell rather than a data row. Everything else should look and behave as it does today.

The adapter's job is to lay an ObjectList out as rows. There can be a header, then a downloading, error or empty cell, or the data rows, and then a trailing more-data or footer cell. Three methods each answer "what is at position p", and each answers it with its own nested if/else. getCount walks is_connection(1), then status 2, 0, 1, then "0 or 3", then a catch-all. getItemJson repeats the same ladder and returns null everywhere except the data branches. getView has a third, shorter ladder. It checks is_connection(1) with an empty list, then status 1 and status 2, and otherwise falls into a "count == number" test for the trailing cell before handing the position to cellForRow.

The three ladders are not equivalent. getCount ends with "any other status shows a single row". getItemJson treats that same row as a null item. getView has no branch for it at all. It skips the status cells, computes count from the position and number from getRowNumber, and compares them.

Take a status of 4 with is_connection(1) false, five model rows and no header. getCount returns 1 and getItemJson(0) returns null. getView(0) finds count 0 and number 5, so it calls cellForRow for row 0 with the real item and POSITION_ONLY_ONE. The subclass draws a data row that getItemJson claims does not exist. Click handlers that go through getItemJson, as one subclass does, would then get null for a visible row.

Now make the list empty with has_more false and hide_footer_view true. getView(0) finds count 0 equal to number 0, skips both trailing branches and falls through to getItemForIndex(0) on an empty array. That throws ArrayIndexOutOfBoundsException.

There are smaller signs of the same drift. getCount's fourth branch tests "status == 0 || status == 3" after status 0 was already handled, so half of that condition is dead. getView reads the model's status field directly where the other two call status(). Those are probably the same value, but nothing forces them to stay so.

I want a single classification that all three methods consult. The natural shape is a private RowKind enum next to the existing RefreshType, with values Header, Downloading, Error, Empty, Data, MoreData and Footer. I split the logic into three small helpers.

getBodyKind says what the model part shows with the header excluded. It returns null for no rows at all. That covers a missing model, status 0, status 1 without has_error_cell, and status 2 without emptyDataTips. It returns Data for the data rows. Otherwise it returns the kind of the lone status row. getTrailingKind gives MoreData while has_more is set, else Footer unless hide_footer_view is set, else null. getRowIndex strips the header offset.

getRowKind then combines them. Position 0 with a header is Header. A non-Data body is returned as is. A data index below getRowNumber is Data. Anything past the rows is the trailing kind.

getCount becomes a short function of the body kind. For Data it is the row number plus one if a trailing kind exists. For any other non-null kind it is 1, and for null it is 0. The header adds one, as before. The dead status check disappears because status 0 is tested exactly once.

getItemJson returns an item only when the kind is Data. It keeps its old guard against a negative row index, so that negative positions still yield null.

getView switches on the kind instead of re-deriving it. It keeps every cell's inflation, text and visibility rules: the invisible downloading cell on grids, the rewritten text on the shared error cell, and the GONE more-data cell on grids with its button and progress bar. It also keeps the convertView filtering and the seq setup before cellForRow.

I considered simply adding the missing "other status" branch to getView and leaving three ladders in place. That fixes today's mismatch but leaves the next status tweak to be made three times. The class comment already promises that the three methods "share one mapping", so making that literally true is the better fix.

I also considered exposing the kinds through getItemViewType and getViewTypeCount so the framework would stop recycling status cells. That would collide with subclasses that may declare their own view types, and some override getCount and getView. The existing convertView filter already handles recycling, so I leave it alone.

The open question is what the single row for an unknown status should look like. getItemJson already says it carries no item, so it must be a status cell, not cellForRow. The downloading cell is the neutral choice. It carries no message, stays invisible on grids, and is the cell already used when the adapter has nothing definite to show. An error text would claim a network failure the model never reported.

In the two examples above, both getView calls now return the downloading cell. That agrees with getCount's 1 and getItemJson's null, and the empty-list case no longer indexes an empty array.

Every other path keeps its result. While is_connection(1) holds, an empty list still gives one downloading row and a non-empty list still gives its rows plus the trailing row. Status 1 and 2 still depend on has_error_cell and emptyDataTips. Status 3 still shows rows plus MoreData or Footer, and a header still shifts everything by one. For instance, with a header, five rows and has_more, positions 0, 1 to 5 and 6 are Header, Data and MoreData, and getCount is 7 as the existing comment says.

The Empty binding keeps its "没有数据" fallback text. The new mapping only produces Empty when emptyDataTips is set, so the fallback is now purely defensive. getStatusForRow still derives its count from getCount, so subclasses that override getCount keep their current POSITION_* values.

A test should pin the agreement directly. For a range of model states, it should check that for every position below getCount, getView returns a data cell exactly when getItemJson is non-null. The states should cover connecting with and without rows, status 0 to 3, an unknown status with and without rows, has_more on and off, hide_footer_view on and off, and with and without a header. It should also assert the unknown-status case returns the downloading cell and never reaches cellForRow.

I'll refresh the class comment so it describes the shared classification accurately.

@@ -3,9 +3,10 @@
  * status cells around the subclass's data cells. Each constructor retains the model, registers as
  * its listener and hooks the pull-to-refresh and last-item-visible events. refresh and
  * onLastItemVisible ask the model for data, and widgetCallback tells the view to redraw when
- * results arrive. getCount, getItemJson and getView share one mapping from positions to an
- * optional header, a downloading, error or empty cell, the data rows and a trailing more-data or
- * footer cell. Data rows go to the abstract cellForRow, and dealloc undoes the retain and the
+ * results arrive. getCount, getItemJson and getView all classify positions through getRowKind,
+ * one mapping from positions to an optional header, a downloading, error or empty cell, the data
+ * rows and a trailing more-data or footer cell, so the three always agree. Data rows go to the
+ * abstract cellForRow, and dealloc undoes the retain and the
  * listener and cancels work tagged with seqs.
  */
 package com.alvoria.mili.adapters;
@@ -45,6 +46,13 @@
 
 	private enum RefreshType {
 		List, Grid
+	}
+
+	/**
+	 * What occupies a position; getRowKind is the only place that decides it.
+	 */
+	private enum RowKind {
+		Header, Downloading, Error, Empty, Data, MoreData, Footer
 	}
 
 	/**
@@ -211,54 +219,82 @@
 		refresh();
 	}
 
+	/**
+	 * What the model part of the list shows, header excluded: null for no rows at all, Data for
+	 * the data rows plus an optional trailing row, or the kind of the single status row.
+	 */
+	private RowKind getBodyKind() {
+		if (model == null) {
+			return null;
+		}
+		// While is_connection(1) is true, an empty list shows one downloading row and a
+		// non-empty one keeps showing its rows.
+		if (model.is_connection(1)) {
+			return (model.list.length == 0) ? RowKind.Downloading : RowKind.Data;
+		}
+		int status = model.status();
+		if (status == 0) {
+			return null;
+		} else if (status == 1) { // network error
+			return has_error_cell ? RowKind.Error : null;
+		} else if (status == 2) { // no data
+			return (emptyDataTips == null) ? null : RowKind.Empty;
+		} else if (status == 3) {
+			return RowKind.Data;
+		}
+		// Any other status shows a single placeholder row, never a data row.
+		return RowKind.Downloading;
+	}
+
+	/**
+	 * The row after the data: more-data while the model has more pages, otherwise the footer
+	 * unless hide_footer_view is set, in which case there is none.
+	 */
+	private RowKind getTrailingKind() {
+		if (model.has_more) {
+			return RowKind.MoreData;
+		}
+		return hide_footer_view ? null : RowKind.Footer;
+	}
+
+	/**
+	 * Turns an adapter position into a position among the model rows by skipping the header.
+	 */
+	private int getRowIndex(int position) {
+		return (null != headerView) ? position - 1 : position;
+	}
+
+	/**
+	 * The single mapping from positions to cells. For example, with a header, 5 rows and
+	 * has_more, position 0 is Header, 1 to 5 are Data and 6 is MoreData.
+	 */
+	private RowKind getRowKind(int position) {
+		if (null != headerView && position == 0) {
+			return RowKind.Header;
+		}
+		RowKind body = getBodyKind();
+		if (body != RowKind.Data) {
+			return body;
+		}
+		if (getRowIndex(position) < getRowNumber()) {
+			return RowKind.Data;
+		}
+		return getTrailingKind();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (model == null) {
-			count = 0;
-		} else {
-			int status = model.status();
-			// While is_connection(1) is true, an empty list shows one downloading row. Otherwise
-			// the data rows are shown, plus one trailing row when there are more pages or the
-			// footer is not hidden.
-			if (model.is_connection(1) == true) {
-				if (model.list.length == 0) {
-					count = 1;
-				} else {
-					count = getRowNumber();
-					if (model.has_more) {
-						count++;
-					} else if (!hide_footer_view) {
-						count++;
-					}
-				}
-			} else {
-				if (status == 2) { // no data
-					if (emptyDataTips == null) {
-						count = 0;
-					} else {
-						count = 1;
-					}
-				} else if (status == 0) {
-					count = 0;
-				} else if (status == 1) { // network error
-					if (has_error_cell) {
-						count = 1;
-					} else {
-						count = 0;
-					}
-				} else if (status == 0 || status == 3) {
-					count = getRowNumber();
-					if (model.has_more) {
-						count++;
-					} else if (!hide_footer_view) {
-						count++;
-					}
-				} else {
-					// Any other status shows a single row.
-					count = 1;
-				}
-			}
+		RowKind body = getBodyKind();
+		// Data shows the data rows plus one trailing row when there is one; a status row counts
+		// as one; no rows at all, including a missing model, count as 0.
+		if (body == RowKind.Data) {
+			count = getRowNumber();
+			if (getTrailingKind() != null) {
+				count++;
+			}
+		} else if (body != null) {
+			count = 1;
 		}
 		// The header adds one position at the front; for example, 5 rows with has_more and a
 		// header give 5 + 1 + 1 = 7.
@@ -304,104 +340,68 @@
 	 * for example, with a header, position 0 gives null and position 1 gives row 0.
 	 */
 	public Object getItemJson(int position) {
-		if (null != headerView) {
-			position--;
-			if (position == -1) { // the first is headerView
-				return null;
-			}
-		}
-		Object item = null;
-		if (model == null) {
-			item = null;
-		} else {
-			int status = model.status();
-			if (model.is_connection(1) == true) {
-				if (model.list.length == 0) {
-					item = null;
-				} else {
-					if (position < this.getRowNumber() && position >= 0) {
-						item = getItemForIndex(position);
-					}
-				}
-			} else {
-				if (status == 2) { // no data
-					item = null;
-				} else if (status == 0) {
-					item = null;
-				} else if (status == 1) { // network error
-					item = null;
-				} else if (status == 0 || status == 3) {
-					if (position < this.getRowNumber() && position >= 0) {
-						item = getItemForIndex(position);
-					}
-				} else {
-					item = null;
-				}
-			}
-		}
-		return item;
+		if (getRowKind(position) != RowKind.Data) {
+			return null;
+		}
+		int row = getRowIndex(position);
+		if (row < 0) {
+			return null;
+		}
+		return getItemForIndex(row);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Position 0 is the header when one is set; count below becomes the position among model
-		// rows.
-		if (null != headerView) {
-			if (position == 0) {
-				return headerView;
-			}
-		}
-
-		int count = position;
-		if (headerView != null) {
-			count--;
-		}
-
-		int number = getRowNumber();
-		int status = model.status;
-		if (model.is_connection(1) == true) {
+		// The position is classified by getRowKind, the same mapping getCount and getItemJson
+		// use; count below becomes the position among model rows.
+		RowKind kind = getRowKind(position);
+		if (kind == RowKind.Header) {
+			return headerView;
+		}
+
+		int count = getRowIndex(position);
+
+		if (kind == RowKind.Downloading) {
 			// The same downloading cell is returned each time; on grids it stays invisible but
 			// still fills the position.
-			if (model.list.length == 0) { // loading, no records yet
-				if (downloadingCell == null) {
-					downloadingCell = mInflater.inflate(
-							R.layout.downloading_cell, null);
-				}
-				downloadingCell
-						.setVisibility((refreshType == RefreshType.Grid ? View.INVISIBLE
-								: View.VISIBLE));
-				return downloadingCell;
-			}
-		} else {
-			if (status == 1) { // network error
-				if (errorCell == null) {
-					errorCell = mInflater.inflate(R.layout.network_error_cell,
-							null);
-				}
-				// Error and no-data share one inflated cell, so its text is rewritten on every
-				// call.
-				TextView tv = (TextView) errorCell
-						.findViewById(R.id.textView);
-				tv.setText("网络错误，请稍候重试");
-				return errorCell;
-			} else if (status == 2) { // no records
-				if (errorCell == null) {
-					errorCell = mInflater.inflate(R.layout.network_error_cell,
-							null);
-				}
-				if (emptyDataTips != null) {
-					((TextView) errorCell.findViewById(R.id.textView))
-							.setText(emptyDataTips);
-				} else {
-					((TextView) errorCell.findViewById(R.id.textView))
-							.setText("没有数据");
-				}
-				return errorCell;
-			}
+			if (downloadingCell == null) {
+				downloadingCell = mInflater.inflate(
+						R.layout.downloading_cell, null);
+			}
+			downloadingCell
+					.setVisibility((refreshType == RefreshType.Grid ? View.INVISIBLE
+							: View.VISIBLE));
+			return downloadingCell;
+		}
+		if (kind == RowKind.Error) { // network error
+			if (errorCell == null) {
+				errorCell = mInflater.inflate(R.layout.network_error_cell,
+						null);
+			}
+			// Error and no-data share one inflated cell, so its text is rewritten on every
+			// call.
+			TextView tv = (TextView) errorCell
+					.findViewById(R.id.textView);
+			tv.setText("网络错误，请稍候重试");
+			return errorCell;
+		}
+		if (kind == RowKind.Empty) { // no records
+			if (errorCell == null) {
+				errorCell = mInflater.inflate(R.layout.network_error_cell,
+						null);
+			}
+			if (emptyDataTips != null) {
+				((TextView) errorCell.findViewById(R.id.textView))
+						.setText(emptyDataTips);
+			} else {
+				((TextView) errorCell.findViewById(R.id.textView))
+						.setText("没有数据");
+			}
+			return errorCell;
 		}
 
 		// The position just past the last row is the trailing cell that getCount added.
-		if (count == number) {
-			if (model.has_more) {
+		if (kind == RowKind.MoreData || kind == RowKind.Footer) {
+			if (kind == RowKind.MoreData) {
 				if (moreDataCell == null) {
 					moreDataCell = mInflater.inflate(R.layout.more_data_cell,
 							null);
@@ -441,13 +441,11 @@
 				}
 				return moreDataCell;
 			} else {
-				if (!hide_footer_view) {
-					if (footerCell == null) {
-						footerCell = mInflater.inflate(R.layout.footer_cell,
-								null);
-					}
-					return footerCell;
+				if (footerCell == null) {
+					footerCell = mInflater.inflate(R.layout.footer_cell,
+							null);
 				}
+				return footerCell;
 			}
 		}
 		// Status cells are never handed on for reuse, so cellForRow gets either null or a cell it
